The sort control for the contact list can only flip the direction. A screen that wants to offer separate "newest first" and "oldest first" choices, or restore a remembered order, cannot ask for a specific direction. It has to read the current direction and decide whether to flip, which races with loading. We need actions that set the order to descending or to ascending outright. They should follow the same loading rule as the toggle. They should also skip the reload when the list is already in the requested order, so repeated taps do not reload the same data.

Today the action picks its behaviour from `classId`, and only case 2 touches ordering. When the state is not loading, case 2 reads `sortDirection` and computes the opposite: DESC becomes ASC, and anything else, including null, becomes DESC. It writes that value with `FormState.copy` and mask 226, so the same copy also sets the third argument to true and the fourth and fifth to null. Then it calls `load(false)`. That is a toggle and nothing more. No id means "make it descending" or "make it ascending".

Any id not listed falls into the default branch, which does the same as case 0: a copy with mask 127. Because of that, a caller today cannot get an explicit direction even by picking an unused id. It would silently get the case 0 reset instead.

I want two new ids, 6 for descending and 7 for ascending, exposed as public constants so callers do not have to guess. They respect the same loading guard as case 2. They also do nothing when the current direction already equals the target. Without that check, every tap on an already active "descending" button would write a new state copy and call `load(false)` again, clearing the fourth and fifth fields each time. The toggle never needs that check, because it always moves to a different value.

The state write and the reload must match case 2 exactly: same mask 226, same third argument true, same `load(false)` right after. So I move that pair into a small private static helper that takes the handler and the target direction. Case 2 keeps its guard and its flip rule and now passes the computed direction to the helper, and the new cases pass a fixed one. This keeps one copy of the mask and the argument order. The existing comment about the third argument being set before `load(false)` moves with the code into the helper, so it stays true.

Instead of new ids, I could add a constructor parameter carrying a `SortDirection`. But the class is built everywhere as `new ViewModelAction(handler, id)`, and every behaviour is already selected by id. A second constructor would only serve two cases, and the other ids would ignore the extra field. New ids fit the existing dispatch. The existing callers use ids 0, 2, 3, 4 and 5, and all of these keep their current branch: 5 still reaches the default. Because the new labels are compile-time constants, I can write them as `case SORT_DESCENDING` and `case SORT_ASCENDING` in the same switch. They share one body that picks the target from `classId`.

Edge cases. A null `sortDirection` is different from both targets, so id 6 or id 7 on a null direction writes that target and reloads. This matches the toggle, which also treats null as "not DESC". While `loading` is true, both new ids return `Unit` without touching the state, just as case 2 does. Ids 6 and 7 do change behaviour. Today they hit the default branch and write the mask 127 copy. They now do sort work instead. No current caller passes them, so nothing observable changes for existing screens.

Two examples. With the state not loading and `sortDirection` ASC, id 2 today writes DESC with mask 226 and calls `load(false)`, and that stays the same. Id 7 on the same state today falls to default and writes the mask 127 copy. From now on it finds ASC equal to the target and returns without writing or loading. With `sortDirection` DESC and not loading, id 7 now writes ASC through the helper and reloads, the same result id 2 gives on that state.

The class comment at the top lists what each case does, so I extend it to describe the two new ids and their skip when already sorted. The comment inside case 2 keeps the flip description with its ASC-to-DESC example. Only the part about the third argument moves to the helper.

A test should pin down several things. Ids 6 and 7 each call `load(false)` exactly once when the direction differs, and set the expected direction with the third argument true. They call nothing when the direction already matches, and nothing while loading. A null direction is treated as different from both targets. Id 2 still flips ASC to DESC, DESC to ASC and null to DESC with one reload. Id 5 still produces the same state as id 0.

@@ -2,7 +2,8 @@
  * No-argument action whose behavior is picked by classId, with each case acting on the captured
  * ContactFormHandler. Case 0 and the default write the same state copy, cases 1 and 4 set expanded
  * to true and false, case 2 flips the sort direction and reloads, and case 3 updates the state and
- * then starts an AccountViewModel coroutine on the IO dispatcher.
+ * then starts an AccountViewModel coroutine on the IO dispatcher. Cases 6 and 7 set the sort
+ * direction to DESC and ASC outright, reloading only when the direction actually changes.
  */
 package app.ui3;
 
@@ -19,6 +20,11 @@
 public final class ViewModelAction implements Action {
     public final int classId;
     public final ContactFormHandler $viewModel;
+
+    /** Sorts descending and reloads, unless loading or already descending. */
+    public static final int SORT_DESCENDING = 6;
+    /** Sorts ascending and reloads, unless loading or already ascending. */
+    public static final int SORT_ASCENDING = 7;
 
     public ViewModelAction(final ContactFormHandler $viewModel, final int classId) {
         this.classId = classId;
@@ -41,14 +47,11 @@
             case 2: {
                 // Sorting is not toggled while the list is loading.
                 if (!viewModel.getState().loading) {
-                    final FormState state = viewModel.getState();
                     final SortDirection current = viewModel.getState().sortDirection;
                     final SortDirection direction = SortDirection.DESC;
                     // DESC becomes ASC, and any other value, including ASC or null, becomes DESC;
-                    // for example, ASC gives DESC. The third argument true is set in the same
-                    // copy, before load(false) runs.
-                    viewModel.setState(FormState.copy(state, (current == direction) ? SortDirection.ASC : direction, false, true, null, null, false, false, null, 226));
-                    viewModel.load(false);
+                    // for example, ASC gives DESC.
+                    applySort(viewModel, (current == direction) ? SortDirection.ASC : direction);
                 }
                 return unit;
             }
@@ -65,10 +68,26 @@
                 viewModel.setExpanded(false);
                 return unit;
             }
+            case SORT_DESCENDING:
+            case SORT_ASCENDING: {
+                final SortDirection target = (classId == SORT_DESCENDING) ? SortDirection.DESC : SortDirection.ASC;
+                // Nothing happens while loading or when the list is already in this order,
+                // so repeated requests do not reload the same data.
+                if (!viewModel.getState().loading && viewModel.getState().sortDirection != target) {
+                    applySort(viewModel, target);
+                }
+                return unit;
+            }
             default: {
                 viewModel.setState(FormState.copy(viewModel.getState(), null, false, false, null, null, false, false, null, 127));
                 return unit;
             }
         }
     }
+
+    private static void applySort(final ContactFormHandler viewModel, final SortDirection direction) {
+        // The third argument true is set in the same copy, before load(false) runs.
+        viewModel.setState(FormState.copy(viewModel.getState(), direction, false, true, null, null, false, false, null, 226));
+        viewModel.load(false);
+    }
 }
